When a track will not play on the music screen, or a pick from the system audio picker leads nowhere, the log says almost nothing useful. Normal ends of playback are logged as errors with meaningless text. Missing files, rejected picks and empty picker results leave no trace, and player error codes are never recorded. Make the log tell these outcomes apart, with the track or Uri involved, the cause where one is known, and a severity that matches. Toasts, playback, selection and navigation must behave exactly as they do now.

The music screen has several ways to end in silence or in a toast, and the log barely separates them. The two playback messages that exist are both written with `Timber.e`, although one marks the progress loop reaching its end and the other marks the completion callback. Neither names a track, a position or a duration. Someone reading the log sees errors for ordinary playback and learns nothing from them when playback really goes wrong.

The progress loop is the most misleading case. Its final branch runs once the position is no longer below `timeDurationMedia`. If a track has a duration of 60000 and the player reports 60012, the branch runs for a good reason. If the duration is 0 and the position is 0, the same branch runs on the first pass and `pauseMedia` is called straight away, so the user probably hears nothing. Both cases write the same fixed text today.

With the new lines, the first case gives a debug message, "Progress loop done at 60012 of 60000". The second gives a warning, "Progress loop stopped at 0: duration is 0". I split on `timeDurationMedia > 0` because a duration of zero or less can never describe a playable track, whereas a positive one is at least plausible. The call to `pauseMedia` stays after the message in both cases, so only the log differs.

A positive duration can still be wrong, and the loop alone cannot show that. The start of playback is the right moment to compare, so I log the row, the duration that the player itself reports and the duration stored in `Music`. If the stored value were in seconds and the player's in milliseconds, one line would reveal it. Reading `duration` there is safe, because `start` has just been called on a player that is probably prepared a few lines earlier.

The larger gap is errors that arrive after playback has started. Only a completion listener is set on the player, and Android calls that listener when an error occurs and nobody handles it. A decoder failure therefore looks exactly like a normal end. For `what` of 1 and `extra` of -1010, the present code writes only its fixed completion text. The new listener first writes "Playback failed, what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)", followed by the track.

That listener has to return false. Returning true would tell the platform that the error is handled, the completion listener would no longer run, and `pauseMedia` would not be called, so the row would probably stay marked as playing. Returning false keeps the present sequence. The completion message consequently follows the failure message, which is why I word it as a completion callback rather than as a successful end. Pausing a player that has already failed may itself report another error, so the failure line may appear more than once; this should be checked on a device.

I translate the error codes into the names of the `MediaPlayer` constants, because raw numbers force the reader to look them up. The numbers stay in the message as well, since devices can report values that have no public constant. For those the name falls back to "unnamed" and the number remains searchable. One function can serve both `what` and `extra`, because the constants it covers all have different values.

The `IOException` branch already logs its exception, but without saying which file caused it. I keep the exception and add the track description, which holds the title, path, stored duration, whether the file exists and its size. A size of 0 points to a truncated file, while a normal size points to a format that the player cannot read. The same description goes into the two branches that show `not_play_song` without any log, and those become warnings, because the list probably still offers a file that has since been deleted. Building this text in one function keeps the messages comparable. It does put titles and paths in the log, which I accept because a missing file cannot be traced without its path.

The picker result has four outcomes besides success, and none of them is logged. The result may not be `RESULT_OK`, it may carry no Intent, the Intent may carry no Uri, or `FileUtils.getMusicFileSize` may return false. The last two show the same `format_not_supported` toast, so even the user's account of the problem cannot separate them. A closed picker is normal and gets a debug message with the result code, while the other three are warnings. A missing Intent still does nothing beyond the message.

On success I log the Uri next to the path that `FileUtils.getMusicPath` returns. That conversion is probably where a later failure in the edit would begin, so the pair is worth having. I hold the result in a local value so that the conversion runs once and the logged path is the very one that is posted. For a Uri that the size check refuses, I log only the Uri and do not query the content resolver for its type, since that would add a call to another app purely for a message.

When the picker cannot be launched, the code prints the stack trace directly, which bypasses Timber. Sending the exception through `Timber.e` with a short message puts it alongside the rest, and the toast is unchanged. The visible consequence of the whole change is in logging only: any log tree that forwards errors alone will stop receiving the two routine playback messages, and will start receiving real player errors and picker launch failures.

`EditVideoExportTest` reaches this fragment through its `binding`, and nothing about that access changes. A useful test would plant a recording Timber tree and fire a player error, then check that the codes and track are logged at error level and that the row's `isPlay` flag is cleared afterwards. A second would use a track of duration 0 and expect a warning, and a third would return `RESULT_OK` without a Uri and expect both the warning and the existing toast. I pass values as format arguments throughout, so a percent sign in a title or an encoded Uri cannot break the formatting.

@@ -95,7 +95,17 @@
                     // the duration or a stop removes the callbacks.
                     handler.post(this)
                 } else {
-                    Timber.e("jdoe : removeCallbacks")
+                    // A duration of 0 or less ends the track on the first run, so it is reported
+                    // as a warning rather than as a normal end.
+                    if (timeDurationMedia > 0) {
+                        Timber.d("Progress loop done at %d of %d", currentTime, timeDurationMedia)
+                    } else {
+                        Timber.w(
+                            "Progress loop stopped at %d: duration is %d",
+                            currentTime,
+                            timeDurationMedia
+                        )
+                    }
                     pauseMedia()
                 }
             }
@@ -133,6 +143,29 @@
                 it.isPlay = false
             }
         }
+    }
+
+    /**
+     * Describes a track for log messages only; the size is 0 when the file is missing.
+     */
+    private fun describeMusic(music: Music): String {
+        val file = File(music.path)
+        return "title=${music.title}, path=${music.path}, duration=${music.duration}, " +
+            "exists=${file.exists()}, size=${file.length()}"
+    }
+
+    /**
+     * Names the what and extra codes of a MediaPlayer error for log messages; devices may also
+     * report codes that have no public constant.
+     */
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unnamed"
     }
 
     private fun releseMediaPlay() {
@@ -164,6 +197,7 @@
                     mainViewModel.liveDataPathMusic.postValue(musicSelect)
                     findNavController().popBackStack()
                 } else {
+                    Timber.w("Cannot select, file is missing: %s", describeMusic(music))
                     showToast(getString(R.string.not_play_song))
                 }
 
@@ -205,13 +239,20 @@
                                     // position 0.
                                     handler.postDelayed(runMedia, 1)
                                     mediaPlayer?.start()
+                                    // Both durations are logged, so a wrong stored value shows up.
+                                    Timber.d(
+                                        "Playing row %d, player duration=%d: %s",
+                                        it,
+                                        mediaPlayer?.duration,
+                                        describeMusic(music)
+                                    )
                                 } else {
                                     listMusic[it].isPlay = false
                                     musicAdapter.notifyItemChanged(it, listMusic[it])
                                 }
                             }
                         } catch (e: IOException) {
-                            Timber.e(e)
+                            Timber.e(e, "Cannot open music: %s", describeMusic(music))
                             // The player never got prepared, so it is released without a stop.
                             mediaPlayer?.release()
                             mediaPlayer = null
@@ -222,12 +263,26 @@
                     // listener is added.
                     mediaPlayer?.let { mediaPlayer ->
                         mediaPlayer.setOnCompletionListener {
-                            Timber.e("jdoe end: ")
+                            Timber.d("Completion callback: %s", describeMusic(music))
                             pauseMedia()
                         }
+                        // Returning false leaves the error unhandled, so the completion listener
+                        // still runs after it.
+                        mediaPlayer.setOnErrorListener { _, what, extra ->
+                            Timber.e(
+                                "Playback failed, what=%d (%s), extra=%d (%s): %s",
+                                what,
+                                mediaErrorName(what),
+                                extra,
+                                mediaErrorName(extra),
+                                describeMusic(music)
+                            )
+                            false
+                        }
                     }
                 }
                 else{
+                    Timber.w("Cannot play, file is missing: %s", describeMusic(music))
                     showToast(getString(R.string.not_play_song))
                 }
             }
@@ -259,19 +314,30 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result != null && result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
+                if (data == null) {
+                    Timber.w("Music picker returned no Intent")
+                }
                 data?.let {
                     val uri = it.data
                     uri?.let {
                         // Only a true result from FileUtils.getMusicFileSize passes the picked
-                        // path back; a result with no Intent at all does nothing.
+                        // path back; a result with no Intent at all is only logged.
                         if (FileUtils.getMusicFileSize(requireContext(), it)) {
-                            mainViewModel.liveDataPathMusic.postValue(FileUtils.getMusicPath(uri))
+                            val path = FileUtils.getMusicPath(uri)
+                            Timber.d("Picked music %s, path=%s", it, path)
+                            mainViewModel.liveDataPathMusic.postValue(path)
                             findNavController().popBackStack()
                         } else {
+                            Timber.w("Picked music refused by the size check: %s", it)
                             showToast(getString(R.string.format_not_supported))
                         }
-                    } ?: showToast(getString(R.string.format_not_supported))
-                }
+                    } ?: run {
+                        Timber.w("Music picker returned an Intent without a Uri")
+                        showToast(getString(R.string.format_not_supported))
+                    }
+                }
+            } else {
+                Timber.d("Music picker closed without a pick, resultCode=%s", result?.resultCode)
             }
         }
 
@@ -299,7 +365,7 @@
             try {
                 uriMusicActivityResultLauncher.launch(uriMusicIntent)
             } catch (exp: java.lang.Exception) {
-                exp.printStackTrace()
+                Timber.e(exp, "Cannot launch the music picker")
                 showToast(getString(R.string.no_activity_found_to_handle_this_event))
             }
         }
